BeautyRenderer shows the processed camera picture and lets the callback draw it, but the app cannot get a still of it, for example for a live stream cover. Please let the host ask for one. It should receive a 720x1280 Bitmap of the next processed frame on the main thread, with beauty and filter applied and the same orientation as the preview. Every request must get exactly one answer: null if the renderer is or becomes paused, if a newer request replaces it, or if reading the picture fails. Preview and callback drawing must stay as they are.

What I have to work with is the part of onDrawFrame that runs once cameraTexture is known to be something other than -1. It hands the callback a lambda that draws the processed texture with GlUtils.identityMatrix, resets the viewport to viewWidth by viewHeight, and draws the same texture on screen. Those two draws are the only places the finished picture goes. Neither gives the host pixels it can keep, so a cover image or a shared still is out of reach.

A host could try to build this itself inside the callback, since the lambda draws into whatever framebuffer is bound. It would then need its own framebuffer, its own readback and its own row flipping, and it would have to fit all that around the drawing the callback already does. The renderer owns the texture, the processing size and the GL thread timing, so the feature belongs here.

The cheapest approach would be to call glReadPixels on the window after the on-screen draw. I decide against it because the window has the size of the view, while VIDEO_WIDTH and VIDEO_HEIGHT are 720 and 1280. On a 1080x2160 view the viewport stretches the frame by 1.5 horizontally and 1.6875 vertically, so the still would be distorted and its size would depend on the phone. Drawing once more into a 720x1280 framebuffer gives the processed frame in its own proportions on every device.

I therefore add captureFrame, which stores a function to call with the result, and readFrame, which runs on the GL thread when a request is waiting. readFrame creates a texture and a framebuffer, draws cameraTexture with the same identity matrix, reads the pixels and deletes both objects. Keeping them between captures would save a little work, but they would then have to be dropped whenever the GL context is recreated. A still is a rare event, so creating them on demand is simpler and leaves no stale ids behind.

The position inside onDrawFrame matters. I put the capture after the callback and before the existing glViewport call. The capture sets the viewport to 720x1280, and the reset to the view size that already follows undoes this before the on-screen draw. The comment above that reset names only the callback as the source of a changed viewport, so it has to mention the capture as well.

The framebuffer binding needs more care, because nothing after the callback in these lines binds one. readFrame queries GL_FRAMEBUFFER_BINDING first and restores that value in a finally block, so the on-screen draw targets whatever it would have targeted without a capture. It also queries the 2D texture binding and puts it back as soon as the new texture has its storage, before effectManager.drawFrame runs. I am relying on drawFrame to respect the bound framebuffer and viewport. The comment about the callback binding its own framebuffer says as much for the framebuffer, and the viewport reset before the on-screen draw implies it for the viewport.

Row order is the classic trap here. glReadPixels returns the bottom row first, while a Bitmap stores the top row first. With four bytes per pixel, a row is 2880 bytes and the whole frame is 3,686,400 bytes. The top row of the still comes from GL row 1279, which starts at byte 3,683,520, and the last row of the still comes from offset 0. Copying rows from 1279 down to 0 keeps the still upright, and because the matrix matches the preview draw, any mirroring in the preview appears in the still too.

GL_RGBA with unsigned bytes matches the in-memory byte order that copyPixelsFromBuffer expects for ARGB_8888, so no channel swapping is needed. I mark the bitmap as having no alpha, because a camera still should be opaque even if a filter leaves odd alpha values in the texture. I also clear the new texture before drawing, since freshly allocated storage has undefined contents.

Requests and frames live on different threads, so the waiting function sits in an AtomicReference. onDrawFrame takes it with getAndSet(null), which means one request can be served by one frame only. Without a request, the extra cost per frame is that single exchange. If cameraTexture is -1, this branch does not run, and the request simply waits for a later frame that has a picture.

I keep one waiting request and not a queue. If captureFrame is called twice before a frame arrives, the first caller gets null and the second gets the picture. A queue would have to either read the frame back once per caller or hand several callers the same mutable Bitmap, and neither seems worthwhile for a still image. The important part is that the replaced caller still hears back.

Pausing is the case that could leave a caller waiting forever, because no frames are drawn once the GL surface is paused. At the end of pause I cancel whatever is still waiting, after surfaceView.onPause() has been called, so a frame finished during the shutdown can still serve the request. A request made while paused is true is cancelled by captureFrame itself. That includes the time before the first resume, since paused starts as true.

There is a possible race between the two, which the order of operations closes. captureFrame stores the request first and reads paused afterwards, while pause flips paused before it clears the reference. If pause clears the reference before the request is stored, the exchange on the AtomicReference guarantees that captureFrame then sees paused as true and cancels. If pause clears it later, pause finds the request and answers it. In both cases exactly one side takes the function out, so it is called once.

All answers go through one helper that posts to a main-looper Handler, so a caller can touch views directly and is never called back from inside captureFrame. If the framebuffer is incomplete or something throws, including a failed bitmap allocation, readFrame logs any exception through AppLog.e and returns null. A failed still should not stop the preview, which is why I catch Throwable there. Callers that construct the renderer, resume, pause it and apply effects compile as before, because the constructor and the existing methods keep their signatures.

A test on a device should draw a frame whose top and bottom halves differ in colour, capture it, and check that the Bitmap is 720x1280 with the halves the right way up. It should also check that the framebuffer binding and the on-screen picture are the same with and without a capture. Three further cases pin down the answers: a request before the first resume gets null, a request pending at pause gets null once, and of two quick requests only the second gets a picture.

@@ -3,12 +3,15 @@
  * a GLSurfaceView, first letting the callback draw each processed frame itself. Touch and layout
  * events reach GestureManager, whose callbacks are forwarded to the effect manager. pause and
  * resume mirror each other: they flip paused, unregister or register the display listener, post
- * RenderTask work to a background handler thread, and pause or resume the GL surface.
+ * RenderTask work to a background handler thread, and pause or resume the GL surface. captureFrame
+ * hands out a still of the next processed frame; pause answers a capture that is still waiting.
  */
 package app.pelnovia
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import android.os.Handler
@@ -23,8 +26,11 @@
 import camera.CameraController2
 import com.dorratro.labcv.core.effect.EffectManager
 import com.dorratro.labcv.core.gesture.GestureManager
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -60,6 +66,12 @@
      */
     var paused = true
     val resumeTask = RenderTask(this, 0)
+    /**
+     * The capture waiting for the next processed frame, or null. Whoever takes it out of the
+     * reference has to answer it, so each request is answered exactly once.
+     */
+    private val pendingCapture = AtomicReference<((Bitmap?) -> Unit)?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         surfaceView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -106,6 +118,8 @@
         surfaceView.onPause()
         (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
             .unregisterDisplayListener(displayListener)
+        // No more frames are drawn until resume(), so a capture still waiting is answered now.
+        cancelCapture()
     }
 
     fun resume() {
@@ -132,6 +146,100 @@
 
     fun applyFilterEffect(filterEffect: MakeupFilter) {
         effectManager.setFilterEffect(filterEffect.name)
+    }
+
+    /**
+     * Asks for a still of the next processed frame, VIDEO_WIDTH x VIDEO_HEIGHT and oriented like
+     * the preview. May be called from any thread; onCaptured runs once on the main thread. It gets
+     * null if the renderer is or becomes paused, if a newer request replaces this one, or if the
+     * frame cannot be read.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        finishCapture(pendingCapture.getAndSet(onCaptured), null)
+        // Checked only after the request is stored: pause() sets paused before it cancels, so
+        // one of the two always sees the request.
+        if (paused) cancelCapture()
+    }
+
+    private fun cancelCapture() {
+        finishCapture(pendingCapture.getAndSet(null), null)
+    }
+
+    private fun finishCapture(onCaptured: ((Bitmap?) -> Unit)?, still: Bitmap?) {
+        if (onCaptured != null) {
+            mainHandler.post { onCaptured(still) }
+        }
+    }
+
+    /**
+     * Draws the processed texture into a temporary framebuffer and reads it back. Runs on the GL
+     * thread. Restores the framebuffer binding but leaves the viewport at the video size.
+     */
+    private fun readFrame(cameraTexture: Int): Bitmap? {
+        val previousFramebuffer = IntArray(1)
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
+        val framebuffer = IntArray(1)
+        val texture = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffer, 0)
+        GLES20.glGenTextures(1, texture, 0)
+        return try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, VIDEO_WIDTH, VIDEO_HEIGHT, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture[0], 0
+            )
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                null
+            } else {
+                GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                effectManager.drawFrame(cameraTexture, GlUtils.identityMatrix)
+                val pixels = ByteBuffer.allocateDirect(VIDEO_WIDTH * VIDEO_HEIGHT * BYTES_PER_PIXEL)
+                    .order(ByteOrder.nativeOrder())
+                GLES20.glReadPixels(
+                    0, 0, VIDEO_WIDTH, VIDEO_HEIGHT,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+                )
+                toBitmap(pixels)
+            }
+        } catch (e: Throwable) {
+            // A failed still must not stop the preview, so it is only logged and answered with null.
+            AppLog.e(e)
+            null
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0)
+            GLES20.glDeleteTextures(1, texture, 0)
+        }
+    }
+
+    private fun toBitmap(pixels: ByteBuffer): Bitmap {
+        // GL returns the bottom row first and a Bitmap starts with the top row, so the rows are
+        // copied in reverse order.
+        val row = ByteArray(VIDEO_WIDTH * BYTES_PER_PIXEL)
+        val flipped = ByteBuffer.allocate(VIDEO_HEIGHT * row.size)
+        for (y in VIDEO_HEIGHT - 1 downTo 0) {
+            pixels.position(y * row.size)
+            pixels.get(row)
+            flipped.put(row)
+        }
+        flipped.rewind()
+
+        val bitmap = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(flipped)
+        bitmap.setHasAlpha(false)
+        return bitmap
     }
 
     fun updateTransform() {
@@ -192,8 +300,9 @@
         if (cameraTexture != -1) {
             // The callback may bind its own framebuffer and draw the processed frame into it.
             callback.onFrameReady { effectManager.drawFrame(cameraTexture, GlUtils.identityMatrix) }
+            pendingCapture.getAndSet(null)?.let { finishCapture(it, readFrame(cameraTexture)) }
             // Restores the full view viewport before the on-screen draw, whatever the callback's
-            // drawing left set.
+            // drawing or a capture left set.
             android.opengl.GLES20.glViewport(0, 0, viewWidth, viewHeight)
             effectManager.drawFrame(cameraTexture, GlUtils.identityMatrix)
         }
@@ -239,5 +348,7 @@
          */
         const val VIDEO_WIDTH = 720
         const val VIDEO_HEIGHT = 1280
+        /** Size of one RGBA pixel in a captured frame. */
+        private const val BYTES_PER_PIXEL = 4
     }
 }
